A repayment period is reported as overdue purely because its due date has passed, even when it has been paid in full. The overdue day count has the same fault: it keeps growing for a paid period, and is negative for one paid ahead of time. Anyone asking a settled period about lateness is told that money is owed when it is not. A settled period should never be overdue and should have an overdue count of zero. Periods that still have something to pay must keep today's answers, including the negative count before the due date.

isOverDue builds a calendar at midnight of the due date, cuts today to midnight as well, and returns whether today comes after it. getOverDueDaysCount builds the same two midnights and rounds the difference to whole days. Neither method looks at anything but dueDate and the clock. The object also carries the amount due, the amount paid, the amount outstanding and the date the obligations were met, and none of these has any say in the answer.

So the cause is a missing condition, not a faulty date calculation. Being overdue takes two things: the day has passed, and something is still owed. The present code checks only the first. The date arithmetic itself looks right to me, including the rounding that absorbs an hour of daylight saving, so I want to keep it exactly as it is and put the second condition in front of it.

Take a period due on [2024, 5, 10] with 500 due, 500 paid, nothing outstanding and an obligations date of [2024, 5, 8]. Asked on 20 May 2024, isOverDue returns true today and getOverDueDaysCount returns 10, although the money arrived two days early. With the settled condition the answers become false and 0. Asked on 9 May, the same period gives false and -1 today; the new answers are false and 0.

The harder question is what counts as settled. The obvious test is totalOutstandingForPeriod being zero or less, but that field is a primitive double filled by Gson. If a response leaves it out, it simply stays at 0, and a bare check on it would then declare an unpaid period settled. That would hide a genuine debt, which is worse than the fault I am fixing.

Testing only whether obligationsMetOnDate is present has the opposite weakness. A period with nothing to pay at all may well carry no such date, and it would go on being overdue for ever. The date also says nothing if it sits beside an amount that is still outstanding; in that contradictory case I prefer to believe the amount, because the cautious answer is that money is owed.

I therefore combine them. Anything outstanding above zero means the period is not settled, whatever else is set. With nothing outstanding, I want one confirmation: either a recorded obligations date, or a paid total that reaches the due total. The second confirmation also covers a period whose due and paid totals are both zero, which has nothing that could be late.

Consider the cautious case with numbers. A period due on [2024, 5, 10] has 500 due, 0 paid, no obligations date, and no outstanding amount in the response, so that field reads 0. On 20 May it is overdue by 10 days today. Under the combined rule it is still not settled, because 0 is less than 500 and no date is recorded, so it stays overdue by 10 days.

The recorded date matters when the paid total never reaches the due total although nothing remains, for example when part of a charge is waived: 500 due, 450 paid, 0 outstanding, with a date. Comparing paid with due alone would keep that period overdue. I assume the server can deliver such a combination; the rule handles it without needing to know the reason for the gap.

I compare the doubles directly and add no tolerance. A tolerance would need a currency precision that nothing here states, and picking one would be a guess. If paid falls a fraction short of due through rounding and no date is present, the period keeps the answer it gets today, so the strict comparison can only leave an old result in place and cannot invent a wrong settlement.

Both public methods have to apply the same rule, otherwise isOverDue could say false while the count still says 10. The two bodies already duplicate the calendar work, so I move the day calculation into one private method and let each public method combine it with the settled check. Midnight to midnight with rounding gives at least 1 as soon as today is a later date, even over a 23-hour day, and gives 0 on the due day. So a count greater than zero is the same condition as the present after() comparison.

For an unsettled period the count before the due date stays negative. It would be tempting to clamp it to zero as well, but that is a separate decision about unpaid periods, and a caller may rely on the sign to tell how many days remain. I return 0 only when the period is settled, where days remaining until a paid date carry no useful meaning.

The order screen asks for the first unpaid period and calls isOverDue and getOverDueDaysCount on it, and the same screen adds up the outstanding amounts. Its choice of period probably rests on the outstanding amount or on the missing obligations date, which I would still check. If so, it never passes a settled period here and its output does not change. The signatures and return types stay as they are.

There is one small side effect. A settled period returns before its dueDate is read at all, so the claim in the header comment that each of these methods reads the list by fixed index needs rewording. The header should also say that lateness now depends on amounts. I want short comments on the two fields whose absence has a meaning, since an outstanding amount of 0 and a missing obligations date are the parts a later reader could easily misjudge.

A test should build its due dates relative to the current day, because both methods read the clock. It should pin a fully paid past period as false and 0, one paid ahead as false and 0, and a partly paid one, say 200 of 500 with 300 outstanding, as true with the real day count. It should also cover the due day itself as false and 0, an unpaid future period as false with a negative count, the absent outstanding amount staying overdue, the waived case as settled, and an outstanding amount overriding a recorded date.

@@ -2,8 +2,10 @@
  * Holds one period of a payment schedule as read by Gson: amounts plus two dates kept as integer
  * lists, which the methods index as year, month, day. dueDate is turned into display strings, a
  * Date, epoch milliseconds, an overdue check and a count of overdue days, all using the device's
- * default time zone and locale. Each of these methods reads elements by fixed index, so the list
- * must hold at least as many elements as the method indexes.
+ * default time zone and locale. The overdue check and the count also look at the amounts and at
+ * obligationsMetOnDate, because a settled period is never overdue. Wherever a method reads a date
+ * list it does so by fixed index, so the list must hold at least as many elements as the method
+ * indexes.
  */
 package vn.velvatec.core.models.mifos;
 
@@ -27,6 +29,7 @@
 	@Expose
 	@SerializedName("dueDate")
 	private List<Integer> dueDate;
+	// Stays 0 when the response leaves it out, so 0 alone does not prove that the period is paid.
 	@Expose
 	@SerializedName("totalOutstandingForPeriod")
 	private double totalOutstandingForPeriod;
@@ -39,6 +42,7 @@
 	@Expose
 	@SerializedName("totalDueForPeriod")
 	private double totalDueForPeriod;
+	// Null when no date is recorded on which the period was fully met.
 	@Expose
 	@SerializedName("obligationsMetOnDate")
 	private List<Integer> obligationsMetOnDate;
@@ -53,6 +57,20 @@
 
 	public double getTotalPaidForPeriod() {
 		return totalPaidForPeriod;
+	}
+
+	/**
+	 * Whether nothing is left to pay for this period. An outstanding amount always means no. Without
+	 * one, either a recorded obligations date or a paid total that covers the due total must confirm
+	 * it, since an outstanding amount missing from the response also reads as 0.
+	 */
+	private boolean isSettled() {
+		if (totalOutstandingForPeriod > 0) {
+			return false;
+		}
+		// The date covers periods closed with less paid than was due; the totals cover periods
+		// that carry no date, such as one with nothing due at all.
+		return obligationsMetOnDate != null || totalPaidForPeriod >= totalDueForPeriod;
 	}
 
 	public double getPrincipalPaid() {
@@ -100,29 +118,22 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * True from the day after the due date, for as long as the period is not settled.
+	 */
 	public boolean isOverDue() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(dueDate.get(0), dueDate.get(1) - 1, dueDate.get(2), 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		Calendar now = Calendar.getInstance();
-		// Today is also cut to midnight, so after() is false on the due day itself and the period
-		// counts as overdue only from the next day.
-		now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 0, 0, 0);
-		now.set(Calendar.MILLISECOND, 0);
-		return now.after(calendar);
+		return !isSettled() && daysPastDue() > 0;
 	}
 
+	/**
+	 * Days since the due date while the period is not settled, negative if that date is still to
+	 * come. A settled period always gives 0, whether it was paid early or late.
+	 */
 	public long getOverDueDaysCount(){
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(dueDate.get(0), dueDate.get(1) - 1, dueDate.get(2), 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		Calendar now = Calendar.getInstance();
-		now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 0, 0, 0);
-		now.set(Calendar.MILLISECOND, 0);
-		// Rounding the day-length division absorbs the hour gained or lost when a daylight-saving
-		// change lies between the two midnights; a due date three days back gives 3, and a future
-		// one gives a negative count.
-		return Math.round((now.getTimeInMillis() - calendar.getTimeInMillis())/(double) DateUtils.DAY_IN_MILLIS);
+		if (isSettled()) {
+			return 0;
+		}
+		return daysPastDue();
 	}
 
 	public double getTotalOutstandingForPeriod() {
@@ -141,6 +152,23 @@
 		this.obligationsMetOnDate = obligationsMetOnDate;
 	}
 
+	/**
+	 * Whole days from the due date to today, looking at the dates only and not at the payments.
+	 */
+	private long daysPastDue() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(dueDate.get(0), dueDate.get(1) - 1, dueDate.get(2), 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		// Today is also cut to midnight, so the due day itself gives 0 and the next day gives 1.
+		now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 0, 0, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		// Rounding the day-length division absorbs the hour gained or lost when a daylight-saving
+		// change lies between the two midnights; a due date three days back gives 3, and a future
+		// one gives a negative count.
+		return Math.round((now.getTimeInMillis() - calendar.getTimeInMillis())/(double) DateUtils.DAY_IN_MILLIS);
+	}
+
 	public String getObligationsMetOnDateString() {
 		// Day, month, year with zero padding: [5, 3, 2] gives "02/03/0005".
 		return String.format(Locale.getDefault(), "%02d/%02d/%04d", obligationsMetOnDate.get(2), obligationsMetOnDate.get(1), obligationsMetOnDate.get(0));
